The test pilot that plays the game between checks has only two behaviours. Pilot 0 chases items and lines the gun up with enemies. Pilot 1 rams enemies on purpose. Neither tries to stay alive, so a test that needs to play for a long stretch without losing shields or lives has no way to ask for that. A third, careful pilot is wanted. It should collect items like pilot 0, but when an enemy comes close it should steer away first. Tests would choose it by setting the pilot to 2.

Today `steer()` picks one target and returns the keypad digit that moves the ship toward it. With pilot 1 the wanted entries are those whose type satisfies `t >= 13 && t < 45 && t != 29`, so the ship flies into enemies. Any other pilot value takes items instead, either types 1 to 8 or a type 9 with a positive state. If no item is on screen, it falls back to lining up with the nearest enemy from the left. Nothing in this logic ever moves the ship away from anything. A long `playUntil` run therefore depends on luck for survival, and a test that wants the game to keep going, for example to reach a later scene, cannot ask the pilot to be careful.

I will add pilot 2. It behaves like pilot 0 except that it first checks for a threat within a fixed Manhattan distance of the ship's centre (`px`, `py`). If one is found, it returns a key that carries the ship away from it. Only when nothing is that close does it go on to the normal item search. Because the `wanted` expression already gives the item rule to every pilot that is not 1, pilot 2 gets item collection and the enemy line-up fallback without any further change.

The threat test `t >= 13 && t < 45 && t != 29` is currently written inline for pilot 1. The dodge needs exactly the same set, so I will move it into a small `threat` helper and use that helper in both places. That way the two meanings cannot drift apart. The pilot 1 behaviour stays identical, because the helper returns the same boolean for every type.

The dodge walks the same slots that `steer` walks: 0 to `entityCount-1`, then from 15 up to `15 + enemyCount`, with the same jump and break. It also skips anything at x of 132 or more, treated as off screen as elsewhere. Distance is measured to the entry's centre, x+4 and y+4, which matches the offsets `steer` already uses for targets. The range is a constant of 30 pixels. Because the comparison is `d < best` with `best` starting at 30, a threat exactly 30 away is ignored.

For the escape direction I always move on both axes: left if the threat's centre is at or to the right of the ship, right otherwise, and up if the threat is at or below, down otherwise. The result is always one of 1, 3, 7 or 9 and never 5, so there is no dead zone in which the ship freezes next to an enemy. Moving diagonally also means that if the game clamps the ship at a screen edge, which it probably does, the other axis still opens distance. I considered reusing the 3-pixel dead zone from the approach code, but a ship lined up exactly with a threat would then sit still, which is the worst outcome for this pilot.

Here is an example. The player is at `playerX` 40 and `playerY` 50, so `px` is 54 and `py` is 62. An enemy of type 20 is at (70, 60), with its centre at (74, 64), and an item of type 3 is at (100, 62). Under pilot 0, both now and after the change, the target is (104, 66). That gives h = 1, and since 66 > 65 also v = 1, so the key is '9'. Under pilot 2 the enemy's distance is 20 + 2 = 22, which is below 30. fx 74 ≥ 54 gives h = -1 and fy 64 ≥ 62 gives v = -1, so the key is '1', up and left, away from it. With the same enemy at (90, 60) the distance is 42, no dodge happens, and pilot 2 heads for the item with '9' just as pilot 0 does.

The comment on the `pilot` field has to describe the new value. The `playUntil` loop needs nothing new, because it already calls `steer()` in the steering scenes and `hold` already swaps keys cleanly.

A test could set the pilot to 2, play for a fixed stretch on the easiest difficulty, and check that no shields were lost. That is the mirror image of the existing hit test that sets the pilot to 1. The test must reset the pilot afterwards, since it is a static shared by every test in the JVM.

@@ -12,8 +12,13 @@
  */
 public class Play {
     static Throwable crash;
-    /** The pilot: 0 collects items and lines up with enemies, 1 flies into enemies. */
+    /**
+     * The pilot: 0 collects items and lines up with enemies, 1 flies into enemies, 2 collects
+     * items like 0 but first steers away from any enemy within DODGE_RANGE.
+     */
     static int pilot;
+    /** How close, in pixels across both axes, an enemy comes before pilot 2 turns away. */
+    private static final int DODGE_RANGE = 30;
     /** The pilot types the memory round's digits right, or one wrong digit. */
     static boolean answerRight = true;
     private static int heldKey;
@@ -182,6 +187,10 @@
         int enemies = field(b, "entityCount");
         int others = field(b, "enemyCount");
         int px = LevelEngine.playerX + 14, py = LevelEngine.playerY + 12;
+        if (pilot == 2) {
+            int away = dodge(type, xs, ys, enemies, others, px, py);
+            if (away != 0) return away;
+        }
         int tx = -1, ty = -1, best = Integer.MAX_VALUE;
         // Enemies sit in slots 0 to entityCount-1 and others from 15. With 3 enemies and 2 others
         // this visits 0, 1, 2, 15, 16.
@@ -190,7 +199,7 @@
             // Needed after the jump: with no others, 15 is already past the end.
             if (i >= 15 + others) break;
             int t = type[i];
-            boolean wanted = pilot == 1 ? t >= 13 && t < 45 && t != 29 : t >= 1 && t < 9 || t == 9 && state[i] > 0;
+            boolean wanted = pilot == 1 ? threat(t) : t >= 1 && t < 9 || t == 9 && state[i] > 0;
             int d = Math.abs(xs[i] - px) + Math.abs(ys[i] - py);
             // x of 132 or more is taken as off the screen.
             if (wanted && xs[i] < 132 && d < best) {
@@ -216,6 +225,35 @@
         // returned.
         int key = 5 + h + 3 * v;
         return key == 5 ? 0 : '0' + key;
+    }
+
+    /** The entry types that hurt the ship: pilot 1 flies into them, pilot 2 flies from them. */
+    private static boolean threat(int t) {
+        return t >= 13 && t < 45 && t != 29;
+    }
+
+    /**
+     * For pilot 2: the digit key that carries the ship diagonally away from the nearest enemy
+     * within DODGE_RANGE, or 0 when none is that close.
+     */
+    private static int dodge(byte[] type, short[] xs, short[] ys, int enemies, int others, int px, int py) {
+        int fx = -1, fy = -1, best = DODGE_RANGE;
+        // The same slots as steer visits: 0 to entityCount-1, then from 15.
+        for (int i = 0; i < 15 + others; i++) {
+            if (i == enemies) i = 15;
+            if (i >= 15 + others) break;
+            int d = Math.abs(xs[i] + 4 - px) + Math.abs(ys[i] + 4 - py);
+            if (threat(type[i]) && xs[i] < 132 && d < best) {
+                best = d;
+                fx = xs[i] + 4;
+                fy = ys[i] + 4;
+            }
+        }
+        if (fx < 0) return 0;
+        // Always moves on both axes, so the key is never 5. An enemy level with the ship on an
+        // axis sends it left or up.
+        int h = fx >= px ? -1 : 1, v = fy >= py ? -1 : 1;
+        return '0' + 5 + h + 3 * v;
     }
 
     @SuppressWarnings("unchecked")
